A candy cane fence that stands in water still reports a flammability of 8, so fire can catch on it and burn it away while it is waterlogged. Vanilla treats waterlogged blocks as non-flammable. A waterlogged candy cane fence should not burn, and a dry one should keep burning as it does today. The class comment should describe the flammability correctly.

Today `getFlammability` in `CustomBlock` returns 8 for every state, position and face. It never looks at the state it is given. The fence inherits the waterlogged property from `FenceBlock` through `FourWayBlock`, so the same block can be dry or full of water. Overriding `getFlammability` with a constant replaces the inherited logic. Forge's default probably asks the fire block, which answers 0 for waterlogged states. Because the override ignores the state, a waterlogged fence counts as just as flammable as a dry one. Forge's default `isFlammable` is most likely derived from `getFlammability` being above zero, so the wrong value spreads to that check too.

The fix is to read the waterlogged flag from the state the method already receives, with `state.func_177229_b(field_204514_e)`. The method returns 0 when the flag is true and 8 otherwise. I am keeping the fixed 8 for the dry case because that value is deliberate and other behaviour may depend on it. One alternative is to drop the override and let Forge's default handle it, but the candy cane fence is probably not registered with the fire block. It would then get 0 for every state and stop burning entirely, which changes more than I intend. Another alternative is to override `isFlammable` separately. That would leave `getFlammability` still reporting 8 for a waterlogged fence, so code that reads the number directly would still see a burnable block. Keeping the state check inside the one method that produces the number keeps both views consistent.

The field name `field_204514_e` is inherited unqualified from `FourWayBlock`. Every state passed in belongs to this block, so the property is always present and the lookup cannot fail. The returned `Boolean` unboxes directly in the `if`. I am also adding `@Override` so a future signature mismatch with the Forge hook fails at compile time instead of silently becoming an unused method. I am adding a short comment above the method that states the rule. The file header currently says the fence has "a constant flammability of 8", which becomes false, so I am rewording that sentence to describe the dry and waterlogged cases.

As examples: a dry fence state (waterlogged false) returns 8 today and still returns 8. A waterlogged fence state returns 8 today and will return 0, so fire no longer treats it as fuel. Connections, drops and registration are untouched. The fence that callers cast to `FenceBlock` through `CandyCaneFenceBlock.block` keeps the same class and behaviour apart from this value.

A test should take the default state of `CandyCaneFenceBlock.block` and check that `getFlammability` gives 8. It should then set the waterlogged property to true on that state and check that the result is 0. It is also worth checking that `isFlammable` is false for the waterlogged state, to confirm that the derived check follows.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence block and its block item with the mod's element list, and gives the fence its
- * own connection test, a constant flammability of 8 and a fallback drop. initElements queues two
+ * own connection test, a flammability of 8 while dry (0 while waterlogged) and a fallback drop.
+ * initElements queues two
  * suppliers. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder, so it has to run after the block is registered; run earlier, it would throw a
  * NullPointerException at block.getRegistryName(). CustomBlock overrides three methods and leaves
@@ -61,7 +62,15 @@
 			boolean gateAcrossFace = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || gateAcrossFace;
 		}
+		/**
+		 * A waterlogged fence cannot burn, in line with how waterlogged blocks are treated by fire;
+		 * a dry fence keeps a flammability of 8. The check uses the waterlogged property the fence
+		 * inherits, so every state of this block carries it.
+		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (state.func_177229_b(field_204514_e))
+				return 0;
 			return 8;
 		}
 		@Override
